When suffixes are copied or dragged out of the dictionary editor into another application, the only text offered is one flat comma list. Suffixes from several entries run together, so a paste into a spreadsheet or word processor loses which suffix belongs to which entry. The transfer should also offer an HTML table with one row per entry and one cell per suffix, with special characters escaped. Drops inside the editor must behave as today, and plain-text targets must still receive the same comma list.

Today the transferable offers two flavors: SUFFIX_FLAVOR, which carries the SuffixDataClass array, and DataFlavor.stringFlavor. The constructor builds the string once through getTextFromSuffix, which walks every entry and every suffix and joins all names with commas. The entries [x,y] and [z] become "x,y,z". Inside the program that is harmless, because the tables and drop targets that use this class ask for SUFFIX_FLAVOR and cast the result to SuffixDataClass[]. The string is only what other applications get, and by then the grouping by entry is gone.

The gap is a missing representation, not a broken one, so I keep the comma list exactly as it is and add a third flavor next to it. HTML is the obvious choice. Spreadsheets and word processors read an HTML table from the clipboard as rows and cells, so one row per entry and one cell per suffix keeps the structure the flat text throws away. The same [x,y] and [z] give a two-row table, x and y in the first row and z in the second.

I could change the plain text instead, for example one line per entry with commas inside each line. That changes what every existing text target receives, and anyone who pastes the list into a field expecting commas would suddenly get line breaks. A separate flavor lets targets that understand tables pick it, and everything else sees no difference.

The flavor is a private constant built with the DataFlavor constructor that takes a MIME type and a display name, "text/html;class=java.lang.String". That constructor throws no checked exception, so it fits a static field initializer the same way SUFFIX_FLAVOR does. I do not use the predefined HTML flavors of newer JDKs, because nothing in this file shows which JDK level it targets, and the explicit MIME string works on any of them. Nobody outside needs to name the flavor, so it stays private. It only has to appear in the flavors array.

Order in that array matters. getTransferDataFlavors returns it as is, and a Java target that takes the first flavor it can handle would change behaviour if the new entry came before stringFlavor. I append the HTML flavor at the end so the first two entries stay as they are, and I extend the array comment to say so.

getTransferData needs the most care. It chooses by representation class: anything backed by SuffixDataClass gets the array, and anything backed by String gets stringData. The HTML flavor is also backed by String, so left alone it would return the comma list. I put a branch before the plain String branch that also requires flavor.isMimeTypeEqual(HTML_FLAVOR). That check compares only the primary and sub type, so any String-backed text/html request gets the table, whatever its parameters. Every other String-backed flavor, stringFlavor included, still falls through to stringData, and the SuffixDataClass branch and the UnsupportedFlavorException branch do not change. A caller would notice one thing: a String-backed text/html request used to return the comma list and now returns the table. That is exactly what the task asks for.

The HTML is built in the constructor right after the text, into a new htmlData field, for the same reason the text is built there. The transfer then shows the suffixes as they were when the copy or drag started, not as they are when the paste happens, perhaps after more editing. The constructor comment currently speaks of "the text" built once. I widen it to cover both texts so it stays true.

The builder mirrors getTextFromSuffix: the same loops over theData and getSuffixes(), and the same ProjSuffix cast that the existing method already relies on. It writes a fixed opening of html, body and table tags, a tr per entry and a td per suffix, then the closing tags. For an entry with no suffixes, the comma list adds nothing, not even a comma. I do the same and skip the entry, so both texts name the same suffixes and the table gets no empty row. An empty array gives just the opening and closing tags with no rows, which a target reads as an empty table.

Suffix names are user data and can hold characters that mean something in HTML. A name like a<b or one with an ampersand would break the markup or vanish in the target. Each name goes through a small escaping helper that replaces &, <, > and the double quote with their entities and copies everything else. The helper takes an Object and starts with String.valueOf. That way it accepts whatever getSuffixName returns, and a missing name comes out as "null", the same as the StringBuffer append in the comma list prints it. The two flavors stay consistent, and a drag cannot die with a NullPointerException in the escaping.

As an example, take two entries, the first with the suffixes "ing" and "ed", the second with "s". Today stringFlavor gives "ing,ed,s", and a String-backed text/html request gives the same "ing,ed,s". Afterwards stringFlavor still gives "ing,ed,s". The HTML flavor gives a table opened by html, body and table tags, with a row holding td cells for ing and ed, then a row with one td for s, then the closing tags. A second example is one entry with the single suffix "a&b": the text stays "a&b" and the single cell reads a&amp;b.

Nothing else has to change. The drop targets and tables keep asking for SUFFIX_FLAVOR and keep getting the array back, so they are unaffected. isDataFlavorSupported loops over the flavors array, so the new flavor is supported without touching it. The class comment is widened to say that the data is also offered as text and as an HTML table. I add the non-externalisation markers to the new tag literals the same way the existing comma literal carries one.

One thing I keep in mind but do not rely on: text/html flavors that carry extra parameters, such as a document parameter, may not be equal to the plain one under DataFlavor.equals. isDataFlavorSupported could then answer false for them, even though getTransferData would serve them the table. That is the usual behaviour of a custom HTML flavor, and system clipboard conversion goes through the flavors the transferable advertises, so the plain MIME type is enough.

A test should build a TransferableSuffix from a few SuffixDataClass entries, one of them with no suffixes and one with a name containing & and <. It should check that getTransferDataFlavors still starts with SUFFIX_FLAVOR and stringFlavor and now has three entries. It should also check that stringFlavor still returns the unchanged comma list, that the HTML flavor returns one row per non-empty entry with escaped cell text, and that SUFFIX_FLAVOR returns the same array that was passed in.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * Suffix drag/drop data, required for drag certain drop targets
+ * Suffix drag/drop data, required for drag certain drop targets. Besides the
+ * suffix objects themselves the data is offered as plain text and as an HTML
+ * table, so that suffixes can be dropped or pasted into other applications.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 
@@ -25,15 +27,26 @@
       new DataFlavor(SuffixDataClass.class, "Suffix");
 
   /**
+   * HTML flavor, one table row per entry and one cell per suffix
+   */
+  private final static DataFlavor HTML_FLAVOR =
+      new DataFlavor("text/html;class=java.lang.String", "HTML"); //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
    * The string flavor lets targets that accept only text take suffix drags too.
+   * The HTML flavor keeps the grouping of suffixes by entry for targets such as
+   * spreadsheets and word processors; it comes last so that existing text
+   * targets still find the string flavor first.
    */
   private DataFlavor flavors[] =
       {
       SUFFIX_FLAVOR,
-      DataFlavor.stringFlavor};
+      DataFlavor.stringFlavor,
+      HTML_FLAVOR};
 
   private SuffixDataClass theData[];
   private String stringData;
+  private String htmlData;
 
   /**
    * Constructs TransferableSuffix
@@ -44,8 +57,9 @@
   public TransferableSuffix(SuffixDataClass[] suffixData)
   {
     this.theData = suffixData;
-    // The text is built once at construction from the suffixes present then.
+    // The texts are built once at construction from the suffixes present then.
     this.stringData = getTextFromSuffix();
+    this.htmlData = getHtmlFromSuffix();
   }
 
   /**
@@ -96,9 +110,13 @@
       throws UnsupportedFlavorException, IOException
   {
     // The flavor is chosen by representation class, so the array is returned for any flavor backed
-    // by SuffixDataClass.
+    // by SuffixDataClass. Of the String backed flavors, text/html gets the table and every other
+    // one the comma list.
     if (flavor.getRepresentationClass() == SuffixDataClass.class)
       return theData;
+    else if (flavor.getRepresentationClass() == String.class
+             && flavor.isMimeTypeEqual(HTML_FLAVOR))
+      return htmlData;
     else if (flavor.getRepresentationClass() == String.class)
       return stringData;
     else
@@ -138,4 +156,76 @@
 
     return sb.toString();
   }
+
+  /**
+   * Get HTML from Suffix
+   *
+   * @return A <code>String</code> object
+   *
+   */
+  private String getHtmlFromSuffix()
+  {
+    // Entries keep their grouping here: entries [x,y] and [z] give a table with the row x|y and
+    // the row z. As in the text, an entry with no suffixes adds nothing.
+    StringBuffer sb = new StringBuffer("<html><body><table>"); //$NON-NLS-1$
+
+    for (int i = 0; i < theData.length; i++)
+    {
+      Vector vSuffixes = theData[i].getSuffixes();
+
+      if (vSuffixes.size() == 0)
+        continue;
+
+      sb.append("<tr>"); //$NON-NLS-1$
+
+      for (int j = 0; j < vSuffixes.size(); j++)
+      {
+        // The cast assumes each vector holds only ProjSuffix objects.
+        ProjSuffix projSuffix = (ProjSuffix) vSuffixes.get(j);
+
+        sb.append("<td>"); //$NON-NLS-1$
+        sb.append(escapeHtml(projSuffix.getSuffixName()));
+        sb.append("</td>"); //$NON-NLS-1$
+      }
+
+      sb.append("</tr>"); //$NON-NLS-1$
+    }
+
+    sb.append("</table></body></html>"); //$NON-NLS-1$
+
+    return sb.toString();
+  }
+
+  /**
+   * Escape the characters that have a meaning in HTML
+   *
+   * @param text An <code>Object</code> object
+   *
+   * @return A <code>String</code> object
+   *
+   */
+  private static String escapeHtml(Object text)
+  {
+    // String.valueOf writes a missing name as "null", the same as the comma list does.
+    String s = String.valueOf(text);
+    StringBuffer sb = new StringBuffer(s.length());
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+
+      if (c == '&')
+        sb.append("&amp;"); //$NON-NLS-1$
+      else if (c == '<')
+        sb.append("&lt;"); //$NON-NLS-1$
+      else if (c == '>')
+        sb.append("&gt;"); //$NON-NLS-1$
+      else if (c == '"')
+        sb.append("&quot;"); //$NON-NLS-1$
+      else
+        sb.append(c);
+    }
+
+    return sb.toString();
+  }
 }
